The steeled advancement test only ever holds back one ingot, Enderite, at index 0. Its closing comment claims that every ingot is needed, but the test cannot show that. If the advancement's criteria left out any of the other twelve ingots, giving those twelve would still not award it while Enderite is missing, so the test would still pass. I want the test to hold back each of the thirteen ingots in turn. A failure should name the ingot that was missing or added, so a broken criterion is easy to spot.

Today steeledIsAwardedOnlyWithAllThirteenIngots builds one player, "smith", in the server's func_241755_D_ world. The loop starts at index 1, so it gives every ingot except ingots[0]. It ticks the server once and asserts that steeled is not done. It then gives ingots[0], ticks again and asserts that steeled is done. The comment before the final assertion says this means "every ingot is needed and none is enough alone". Only the first half of that is even partly tested, and only for EnderiteingotItem.

Here is the gap. Suppose the advancement JSON had no criterion for VoidIngotItem, at index 10. Today's test gives indices 1 to 12, VoidIngot included. The advancement still waits for Enderite, so assertFalse passes. Adding Enderite then completes it, so assertTrue passes too. The missing Void criterion goes unnoticed. Only a missing Enderite criterion would fail, because then the twelve given ingots would already complete it and assertFalse would fail.

So the useful extension is to run the same two-step check thirteen times, each time with a different ingot held back. The body that gives ingots, ticks, looks up steeled and asserts is already written. I move it into a private static helper that takes the ingot array and the index held back. This follows strongShotsAfterOneTick, which is already a private static helper next to its test. The test keeps its name and its ingots array and loops held from 0 to ingots.length - 1, calling the helper each time.

I keep the array inside the test method and do not hoist it to a static field. A static initialiser would read EnderiteingotItem.block and the rest when the test class initialises. That happens before the @BeforeAll load() runs ModLoader.loadMods(), so those fields could still be unset. Passing the local array keeps the same read order the test has now.

Each round needs its own player. An advancement is granted once. If I reused "smith", the second round would start with steeled already done and fail the first check. The helper therefore names its player "smith" + held, giving "smith0" through "smith12". Player progress is probably keyed by a profile built from the name, so distinct names should give distinct progress. I also keep the existing player.func_70106_y() at the end of the helper, so each round's player is removed from the shared world once both checks pass. As before, a failed assertion leaves that player in place. That matches the header's note that this world outlives the test, and I extend the header to say the test holds each ingot back in turn from a new player.

The giving loop now runs i from 0 to ingots.length - 1 and skips i == held. The second step gives ingots[held] instead of ingots[0]. For held = 0 this is exactly today's sequence: indices 1 to 12 given, one tick, incomplete, then Enderite, one tick, complete. So the original case is kept, not loosened. For held = 12, indices 0 to 11 are given and CryoliteIngotItem is added last. For held = 10, VoidIngot is the one missing, and that round catches the VoidIngot gap described above.

Thirteen rounds make a bare assertion failure hard to read, so both assertions get a message. I compute the name once with String.valueOf(ingots[held].getRegistryName()). That uses the same getRegistryName the item-group test already calls, and valueOf avoids an exception if the name were null. The message is "awarded without " plus the name for the incomplete check, and "not awarded after adding " plus the name for the completion check. JUnit's assertFalse and assertTrue with a String message come from the same static import, so no new import is needed.

The comment before the first assertion, "With twelve of the thirteen ingots and one server tick", stays true in every round, so it stays. The comment on the loop no longer fits, because the loop no longer starts at 1, so I rewrite it. The closing comment now says that adding the held ingot completes the award. It also says that across all rounds this shows each ingot is needed and that the thirteen together are enough. Its old claim that "none is enough alone" is not what the test checks, so I drop it instead of leaving it unsupported.

Edge cases stay the same as today. If the steeled id did not load, func_192778_a still returns null and the progress lookup still throws, now in round 0 as before. Server ticks remain one per step, so timing is unchanged. The cost is thirteen players and twenty-six ticks instead of one player and two, which is modest. The test's name and its caller-free status are untouched.

@@ -5,7 +5,8 @@
  * creative tab icons and the steeled advancement. Most tests build their own new ServerWorld so
  * that blocks and entities from one test do not reach another. The feature test also uses the
  * server's radiant world, and the advancement test the server's func_241755_D_ world, and both
- * stay in place after the test ends.
+ * stay in place after the test ends. The advancement test holds back each of its thirteen ingots
+ * in turn, each time from a new player that it removes once both of its checks pass.
  */
 package net.mcreator.mobsplus;
 
@@ -152,28 +153,39 @@
 
 	@Test
 	void steeledIsAwardedOnlyWithAllThirteenIngots() {
-		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
-		ServerPlayerEntity player = new ServerPlayerEntity(world, "smith");
-		world.func_217376_c(player);
 		Item[] ingots = {EnderiteingotItem.block, LavaliteingotItem.block, GodingotItem.block, FlamegoldingotItem.block, YharagonIngotItem.block,
 				CursedYharagonIngotItem.block, SupremeGodIngotItem.block, IngotOfTheSevenGodsItem.block, ChlirophyteIngotItem.block,
 				AuritIngotItem.block, VoidIngotItem.block, RedIngotItem.block, CryoliteIngotItem.block};
-		// The loop starts at 1, so twelve ingots are given and EnderiteingotItem, at index 0, is
-		// held back for the second step.
-		for (int i = 1; i < ingots.length; i++)
-			player.field_71071_by.func_70441_a(new ItemStack(ingots[i]));
+		// Each ingot is held back once, from its own new player, so the test shows that every one
+		// of the thirteen is needed and not only EnderiteingotItem at index 0.
+		for (int held = 0; held < ingots.length; held++)
+			steeledWaitsForTheHeldBackIngot(ingots, held);
+	}
+
+	private static void steeledWaitsForTheHeldBackIngot(Item[] ingots, int held) {
+		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+		// A new name per held ingot, so each round works with a player of its own rather than one
+		// that already holds the award from an earlier round.
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "smith" + held);
+		world.func_217376_c(player);
+		String name = String.valueOf(ingots[held].getRegistryName());
+		// Every index but held is given, so twelve ingots are given and the one at index held is
+		// kept back for the second step.
+		for (int i = 0; i < ingots.length; i++)
+			if (i != held)
+				player.field_71071_by.func_70441_a(new ItemStack(ingots[i]));
 		ServerLifecycleHooks.getCurrentServer().tick();
 		// func_192778_a gives null for an id that did not load, and the progress lookup below then
 		// throws instead of failing cleanly.
 		var steeled = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("universalcataclysm:steeled"));
 		// With twelve of the thirteen ingots and one server tick, the advancement must still be
 		// incomplete.
-		assertFalse(player.func_192039_O().func_192747_a(steeled).func_192105_a());
-		player.field_71071_by.func_70441_a(new ItemStack(ingots[0]));
+		assertFalse(player.func_192039_O().func_192747_a(steeled).func_192105_a(), "awarded without " + name);
+		player.field_71071_by.func_70441_a(new ItemStack(ingots[held]));
 		ServerLifecycleHooks.getCurrentServer().tick();
-		// Adding the thirteenth ingot and ticking once more must complete it, so every ingot is
-		// needed and none is enough alone.
-		assertTrue(player.func_192039_O().func_192747_a(steeled).func_192105_a());
+		// Adding the held ingot and ticking once more must complete it. Over all thirteen rounds
+		// this shows that every ingot is needed and that the thirteen together are enough.
+		assertTrue(player.func_192039_O().func_192747_a(steeled).func_192105_a(), "not awarded after adding " + name);
 		player.func_70106_y();
 	}
 }
